The chat glyphs exist only as outlines, so a screen that marks one topic as chosen can show it only by changing the tint, which is weak for anyone who does not separate the two colours well. Callers should be able to ask for an emphasised look, with the inside of the shape softly shaded in the same tint beneath its outline. Glyphs with no inside, such as the plus, close and chevron, should look the same either way. Existing calls must keep drawing what they draw today.

ChatGlyph turns a kind into one SVG path string and adds it to an ImageVector as a single path with a black stroke and a null fill. Closed shapes are therefore always hollow, and the only visual choices a caller has are the modifier and the tint. Colour alone is a poor way to signal a chosen state, so I want a second look that differs in form. A new filled parameter, defaulting to false and placed after tint, provides it without disturbing existing positional or named arguments.

Simply giving the existing path a fill does not work. Filling applies to every subpath, and open subpaths are closed implicitly. The main stroke of "finance" is broken on its right side, where the clasp sits, so filling it as it stands would shade pieces cut off by straight chords rather than the whole wallet. The curve of the question mark in "ai" would also gain a filled area of its own. The shading needs a separate closed outline, which I call the body, added as its own path below the stroke.

For most kinds the body is already present as a subpath of the stroke data. "distribution", "ai" and "info" share the same circle of radius 9, "studio" begins with its rounded frame, the second subpath of "send" is the closed plane, and the fallback bubble is one closed outline. I move these into private constants and build the stroke strings from them, so the shading and the outline cannot drift apart. The assembled strings are the same characters as before, which means the default look is preserved. Only "finance" needs new path data: a closed outline that follows the lower part of the wallet from (4, 6), across the top edge at y = 8, down the right side at x = 19 and back along the bottom at y = 20. The flap above y = 8 stays hollow, which still reads as a wallet.

The shading must use the same tint as the stroke, because Icon takes a single colour. The tint replaces colour but keeps the alpha of what was drawn, so a black fill with fillAlpha of 0.2 comes out as the tint at a fifth of its strength. The opaque stroke is drawn afterwards and covers the edge of the shading. A second colour parameter would force me to replace Icon with custom drawing, and that seems a high price for a soft emphasis.

Take "info" at the point (7, 12), which is inside the circle and away from any stroke. Today nothing is drawn there, and with filled left at false that remains true. With filled set to true, the point shows the tint at 20 percent alpha, while the ring and the letter keep full strength. Now take "plus" with filled set to true: its body is null, no extra path is added, and the two crossing lines are drawn exactly as they are without the flag. An unknown kind gets the bubble in both looks, so the fallback stays consistent.

The remember call has to take filled as a key as well as kind. Otherwise, a glyph that becomes chosen while it is on screen would keep the vector built for its earlier state. The comments that describe the icon as stroke-only and the tint as replacing only the stroke colour also need correcting. The flag is purely visual, so a caller that uses it for selection still has to expose that state to accessibility services itself, probably on the surrounding clickable element.

A rendering test should pin down three things. The default output of every kind must match the current output, an interior point of each kind with a body must be shaded only when filled is true, and the three open kinds must render identically with either value. One more case should switch filled on an already composed glyph and check that the shading appears, since that is what the extra remember key protects.

@@ -17,32 +17,56 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+// Closed outlines that can be shaded. All but the wallet are also part of the stroked path; the
+// wallet's own stroke is broken by its clasp, so it needs a closed outline of its own.
+private const val FRAME_BODY = "M6 5H18A2 2 0 0 1 20 7V19A2 2 0 0 1 18 21H6A2 2 0 0 1 4 19V7A2 2 0 0 1 6 5Z"
+private const val WALLET_BODY = "M4 6a2 2 0 0 0 2 2h12a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H6a2 2 0 0 1-2-2Z"
+private const val CIRCLE_BODY = "M12 3 A9 9 0 1 1 12 21 A9 9 0 1 1 12 3Z"
+private const val SEND_BODY = "M21 3l-6.5 18a.55.55 0 0 1-1 0L10 14l-7-3.5a.55.55 0 0 1 0-1z"
+private const val BUBBLE_BODY = "M3 20l1.3-3.9C2 12.7 2.9 8.2 6.4 5.7c3.5-2.5 8.6-2.3 11.8.5 3.3 2.8 3.7 7.3 1.1 10.5-2.7 3.2-7.6 4.2-11.6 2.3z"
+
 @Composable
 fun ChatGlyph(
     kind: String,
     modifier: Modifier = Modifier,
     description: String? = null,
     tint: Color = MaterialTheme.colorScheme.primary,
+    filled: Boolean = false,
 ) {
-    // Stroke-only 24x24 icon built from SVG path data; unknown kinds fall back to a chat bubble.
-    val icon = remember(kind) {
+    // 24x24 line icon built from SVG path data, with its inside softly shaded when `filled` is set;
+    // unknown kinds fall back to a chat bubble.
+    val icon = remember(kind, filled) {
         // Keys match exactly and are case-sensitive. Each string may hold several subpaths, each
         // starting with M, and they all become one path with one stroke style.
         val data = when (kind) {
-            "studio" -> "M6 5H18A2 2 0 0 1 20 7V19A2 2 0 0 1 18 21H6A2 2 0 0 1 4 19V7A2 2 0 0 1 6 5Z M16 3v4M8 3v4M4 11h16"
+            "studio" -> "$FRAME_BODY M16 3v4M8 3v4M4 11h16"
             "finance" -> "M17 8V5a1 1 0 0 0-1-1H6a2 2 0 0 0 0 4h12a1 1 0 0 1 1 1v3m0 4v3a1 1 0 0 1-1 1H6a2 2 0 0 1-2-2V6 M20 12v4h-4a2 2 0 0 1 0-4h4"
-            "distribution" -> "M12 3 A9 9 0 1 1 12 21 A9 9 0 1 1 12 3Z M12 9 A3 3 0 1 1 12 15 A3 3 0 1 1 12 9Z"
-            "ai" -> "M12 3 A9 9 0 1 1 12 21 A9 9 0 1 1 12 3Z M12 17v.01M12 13.5a1.5 1.5 0 0 1 1-1.5 2.6 2.6 0 1 0-3-4"
+            "distribution" -> "$CIRCLE_BODY M12 9 A3 3 0 1 1 12 15 A3 3 0 1 1 12 9Z"
+            "ai" -> "$CIRCLE_BODY M12 17v.01M12 13.5a1.5 1.5 0 0 1 1-1.5 2.6 2.6 0 1 0-3-4"
             "plus" -> "M12 5v14M5 12h14"
-            "send" -> "M10 14L21 3M21 3l-6.5 18a.55.55 0 0 1-1 0L10 14l-7-3.5a.55.55 0 0 1 0-1z"
+            "send" -> "M10 14L21 3$SEND_BODY"
             "close" -> "M18 6L6 18M6 6l12 12"
             "chevron" -> "M6 9l6 6 6-6"
-            "info" -> "M12 3 A9 9 0 1 1 12 21 A9 9 0 1 1 12 3Z M12 16v-4M12 8h.01"
-            else -> "M3 20l1.3-3.9C2 12.7 2.9 8.2 6.4 5.7c3.5-2.5 8.6-2.3 11.8.5 3.3 2.8 3.7 7.3 1.1 10.5-2.7 3.2-7.6 4.2-11.6 2.3z"
+            "info" -> "$CIRCLE_BODY M12 16v-4M12 8h.01"
+            else -> BUBBLE_BODY
         }
-        // The 24x24 viewport matches the 24dp size, so one path unit maps to one dp. The fill is
-        // null, so closed shapes such as the circles stay hollow.
+        // Kinds without an inside have no body, so `filled` leaves them unchanged.
+        val body = when (kind) {
+            "studio" -> FRAME_BODY
+            "finance" -> WALLET_BODY
+            "distribution", "ai", "info" -> CIRCLE_BODY
+            "send" -> SEND_BODY
+            "plus", "close", "chevron" -> null
+            else -> BUBBLE_BODY
+        }
+        // The 24x24 viewport matches the 24dp size, so one path unit maps to one dp. The stroked
+        // path has a null fill, so closed shapes stay hollow unless the body is shaded beneath it.
         ImageVector.Builder("Support $kind", 24.dp, 24.dp, 24f, 24f)
+            .apply {
+                if (filled && body != null) {
+                    addPath(PathParser().parsePathString(body).toNodes(), fill = SolidColor(Color.Black), fillAlpha = 0.2f)
+                }
+            }
             .addPath(
                 pathData = PathParser().parsePathString(data).toNodes(),
                 fill = null,
@@ -53,7 +77,7 @@
             )
             .build()
     }
-    // Icon's tint replaces the opaque black stroke colour. A null description leaves the glyph
-    // decorative for accessibility services.
+    // Icon's tint replaces the black of stroke and shading but keeps their alpha. A null description
+    // leaves the glyph decorative for accessibility services.
     Icon(imageVector = icon, contentDescription = description, modifier = modifier, tint = tint)
 }
